The tests for the camera, location and Bluetooth requirement screens each follow only one route. The location screen is tested only for a permanent refusal, the camera screen only for a grant, and pairing only with Bluetooth off. The camera and Bluetooth tests also hand the start activity a success result of their own, so a screen that closes without reporting success goes unnoticed. Please cover the missing routes for all three screens, and have those two tests pass on what the screen really reports. A wrong turn here leaves users stuck in onboarding. All existing checks must stay.

The three requirement screens share one contract: ask for something, stay open while it is missing, and close with a usable answer once it is there. The present tests touch that contract at one point per screen. The camera test refuses on the start screen and then grants on the explanation screen. The location test refuses without a rationale and expects the app settings. The Bluetooth test starts with Bluetooth off and switches it on.

The weakest point is the hand-over back to StartActivity. In the camera test the screen's finish is asserted, and then receiveResult is called with a literal Activity.RESULT_OK. The Bluetooth test does the same through activityResultRegistry.dispatchResult. In both places the start activity is told that all went well, whatever the screen has set.

Suppose CameraPermissionRequiredActivity calls finish without setResult. Its result code is then the platform default, RESULT_CANCELED, which is 0. The present lines see isFinishing as true, deliver RESULT_OK, which is -1, and go on to the scanner assertion without noticing. With the new lines, assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode) compares -1 with 0 and fails at the screen that causes the problem. When the screen does set RESULT_OK, the start activity receives that same value as today, plus whatever result intent the screen has set.

I do rely on both screens setting RESULT_OK when they succeed. That is probably so, because they are started for a result and the tests already answer with that value, but it has to be confirmed by running the tests. If either assertion fails, the right response is to look at the screen, not to put the literal back.

The second gap is the kind of refusal. Android distinguishes a refusal after which the prompt can be shown again from one that is final, and an app sees the difference through shouldShowRequestPermissionRationale. The location test covers only the final kind, and only because the flag happens to be at its false default. I want the kind of refusal stated in the test, so refusePermissionRequest takes askAgain and sets the flag for every permission in the last request. If the request holds two location permissions, both get the same flag and both are answered as denied.

The order inside that helper matters. A screen may read the flag while it handles the refusal, or only on the next tap. Setting the flag before answering gives the same value at both moments, so the tests do not depend on which one the screen uses. I keep this apart from answerPermissionRequest, because the refusal on the start screen should still run with the flag untouched, as it does now.

For the location screen this gives two new cases. A grant on the first request must close the screen. A refusal that can be repeated must leave it open, and the next tap must ask again instead of opening the settings. For that second case, assertNull on nextStartedActivity rules out the settings, but it would also pass if the tap did nothing. So I also compare the recorded request before and after the tap with assertNotSame. Otherwise the final grant could answer the stale first request and the test would pass for the wrong reason.

For the camera screen the missing case is the final refusal. I do not start it from a fresh screen with the flag at false, because I do not know whether the screen would then ask first or go straight to the settings. The sequence I use is the realistic one: refused once on the start screen with the flag then true, asked again on the explanation screen, and refused there with the flag false. The next tap must then open ACTION_APPLICATION_DETAILS_SETTINGS, as the location test already expects of its own screen.

Both camera tests need the same opening, so refusing on the start screen moves into refuseCameraOnStartScreen, together with its check that CameraPermissionRequiredActivity is started for a result. It returns the intent that the start screen sent. The present comment says that the screen is built from that intent to receive the same extras, so building it without one in the new test would be a needless difference. The location screen is already built on its own, which is why requirementScreen has an optional intent.

In the Bluetooth test, asserting isFinishing only after the broadcast cannot tell a screen that reacts from one that closes as soon as it has sent ACTION_REQUEST_ENABLE. I add an assertFalse between the enable request and the moment the shadow adapter is switched on. At the same point I check that the destination is not yet choose_network_type_fragment, so the final assertion shows that the flow moved on after Bluetooth came up.

The counterpart with Bluetooth on is worth its own test, because an extra requirement screen in the normal case would be an annoyance that nothing here catches. It uses allowBluetoothOnboarding(bluetoothOn = true), runs the same scan, and expects the network choice to be reached. It then drains the started activities and requires that none is BluetoothRequiredActivity. I check this after the looper work, so a late start from the requirements observer counts as well.

Both pairing tests need the same advertised gateway, scan text and waiting loop. I move the first two into pairWithAdvertisedGateway, because the name and key must match between advertisement and code, and one place keeps them together. The wait becomes runPairing with its present values: 40 rounds of 300 ms looper time and a 20 ms sleep each. That costs the new test about 0.8 s of real sleeping, which I accept. Stopping early once the destination is reached would be faster, but it could miss a requirement screen that opens afterwards.

The tap helper currently exists only for StartActivity, which is why the requirement screens are clicked through findViewById and performClick. Widening its receiver to Activity lets every screen use it. The practical difference is that clicks on those screens are now followed by idle(). This also fits the new assertions, since assertNull right after a tap means little while work is still queued.

I leave out what happens when the user declines the system's enable prompt, and a state broadcast that arrives while the adapter is still off. The code in front of me does not settle what the screen should do in either case, and a guess would pin down accidental behaviour. The opening comment of the file has to change too, because it lists the cases and would otherwise describe only the old routes.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screens of StartActivity under Robolectric to check how they handle
  * failures. The cases are: each connection-failure type's texts and help page; the camera
- * permission refused and then granted through its explanation screen; a location permission
- * refused for good; and pairing while Bluetooth is off. Tests either navigate the
+ * permission refused, then granted through its explanation screen or refused there for good; the
+ * location permission granted, refused once and refused for good; and pairing with Bluetooth off
+ * and with Bluetooth on. Tests either navigate the
  * NavHostFragment's controller directly with ConnectionFlowDirections or tap views. After every
  * tap or permission answer they idle, so queued work has run before anything is asserted.
  * Permission prompts are answered from the shadow's last recorded request rather than a dialog.
@@ -32,6 +33,10 @@
 import de.mimerix.begaconnect.permission.presentation.LocationPermissionRequiredActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +67,7 @@
      * Clicks and then idles, so navigation and results caused by the click have settled before the
      * next assertion; an id not in the current layout makes performClick throw.
      */
-    private fun StartActivity.tap(id: Int) {
+    private fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
     }
@@ -82,6 +87,60 @@
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         idle()
+    }
+
+    /**
+     * Refuses the permission request the activity made last; askAgain tells whether the system
+     * would still show its prompt afterwards or whether the refusal is for good.
+     */
+    private fun Activity.refusePermissionRequest(askAgain: Boolean) {
+        // Set before the answer, so a screen sees the same value whether it reads it while
+        // handling the refusal or on the next tap.
+        shadowOf(this).lastRequestedPermission.requestedPermissions.forEach {
+            shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(it, askAgain)
+        }
+        answerPermissionRequest(granted = false)
+    }
+
+    /** Sets up a requirement screen from the intent that started it, or on its own without one. */
+    private inline fun <reified T : Activity> requirementScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Refuses the camera permission on the start screen and returns the intent which that screen
+     * then sends to its explanation screen, extras included.
+     */
+    private fun StartActivity.refuseCameraOnStartScreen(): Intent {
+        tap(R.id.secondaryButton)
+        // Refusing here must start CameraPermissionRequiredActivity for a result.
+        answerPermissionRequest(granted = false)
+        val explanation = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CameraPermissionRequiredActivity::class.java.name, explanation.component?.className)
+        // Refused once, the permission can still be asked for.
+        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        return explanation
+    }
+
+    /** Starts the app next to an advertising gateway and scans the code of that gateway. */
+    private fun pairWithAdvertisedGateway(): StartActivity {
+        // Advertised before start with the same name and key as the scanned code below.
+        BleGateway(application, "Gateway-7", "pairing-key").advertise()
+        val activity = start()
+        activity.tap(R.id.secondaryButton)
+        activity.tap(R.id.actionButton)
+        // A Wi-Fi QR text naming Gateway-7 with the key pairing-key, matching the advertised
+        // gateway.
+        activity.scan("WIFI:S:Gateway-7;T:WPA;P:pairing-key;;")
+        idle()
+        return activity
+    }
+
+    /**
+     * Runs delayed main-looper work: 40 rounds of 300 ms of looper time, 12 s in all, each
+     * followed by a 20 ms real sleep so work on other threads can post back.
+     */
+    private fun runPairing() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(20) }
     }
 
     @Test
@@ -137,23 +196,17 @@
     @Test
     fun scanningWithoutTheCameraPermissionAsksForItOnItsScreenAndThenScans() {
         val activity = start()
-        activity.tap(R.id.secondaryButton)
-        // Refusing here must start CameraPermissionRequiredActivity for a result, which
-        // explanation holds.
-        activity.answerPermissionRequest(granted = false)
-        val explanation = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CameraPermissionRequiredActivity::class.java.name, explanation.intent.component?.className)
-
-        // Refused once, the permission can still be asked for.
-        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val explanation = activity.refuseCameraOnStartScreen()
+
         // Built from the very intent the start screen sent, so the screen gets the same extras.
-        val screen = Robolectric.buildActivity(CameraPermissionRequiredActivity::class.java, explanation.intent).setup().get()
-        screen.findViewById<View>(R.id.allow_camera_permission_request_button).performClick()
+        val screen = requirementScreen<CameraPermissionRequiredActivity>(explanation)
+        screen.tap(R.id.allow_camera_permission_request_button)
         screen.answerPermissionRequest(granted = true)
         assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Robolectric does not hand the finished screen's result back by itself; receiveResult
-        // delivers RESULT_OK to the start activity as if it had returned.
-        shadowOf(activity).receiveResult(explanation.intent, Activity.RESULT_OK, null)
+        // delivers what the screen has set to the start activity.
+        shadowOf(activity).receiveResult(explanation, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
 
         // With the camera now granted, the preparation screen's action button must lead to the
@@ -163,19 +216,55 @@
     }
 
     @Test
+    fun aCameraPermissionDeniedForGoodIsGrantedInTheAppSettings() {
+        val explanation = start().refuseCameraOnStartScreen()
+        val screen = requirementScreen<CameraPermissionRequiredActivity>(explanation)
+        screen.tap(R.id.allow_camera_permission_request_button)
+        // The second refusal is final, so the system would not show its prompt again.
+        screen.refusePermissionRequest(askAgain = false)
+        assertFalse(screen.isFinishing)
+        screen.tap(R.id.allow_camera_permission_request_button)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
     fun aLocationPermissionDeniedForGoodIsGrantedInTheAppSettings() {
         // Built on its own, without the start activity, since only the screen's button behaviour
         // is under test.
-        val screen = Robolectric.buildActivity(LocationPermissionRequiredActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.allow_location_permission_request_button).performClick()
-        // Unlike the camera test, shouldShowRequestPermissionRationale is left at its false
-        // default here.
-        screen.answerPermissionRequest(granted = false)
+        val screen = requirementScreen<LocationPermissionRequiredActivity>()
+        screen.tap(R.id.allow_location_permission_request_button)
+        screen.refusePermissionRequest(askAgain = false)
+        assertFalse(screen.isFinishing)
         // Asked once and refused without a rationale to show: the screen now leads to the settings.
-        screen.findViewById<View>(R.id.allow_location_permission_request_button).performClick()
+        screen.tap(R.id.allow_location_permission_request_button)
         // If the screen asked for the permission again instead, nextStartedActivity is null and
         // reading action throws.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aLocationPermissionGrantedWhenFirstAskedClosesTheScreen() {
+        val screen = requirementScreen<LocationPermissionRequiredActivity>()
+        screen.tap(R.id.allow_location_permission_request_button)
+        screen.answerPermissionRequest(granted = true)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aLocationPermissionRefusedOnceIsAskedForAgain() {
+        val screen = requirementScreen<LocationPermissionRequiredActivity>()
+        screen.tap(R.id.allow_location_permission_request_button)
+        val firstRequest = shadowOf(screen).lastRequestedPermission
+        screen.refusePermissionRequest(askAgain = true)
+        assertFalse(screen.isFinishing)
+
+        screen.tap(R.id.allow_location_permission_request_button)
+        // The settings must stay closed, and the tap must have made a request of its own;
+        // otherwise the grant below would only answer the first one again.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotSame(firstRequest, shadowOf(screen).lastRequestedPermission)
+        screen.answerPermissionRequest(granted = true)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -183,15 +272,7 @@
         allowBluetoothOnboarding(bluetoothOn = false)
         // Fetched up front so the test can switch Bluetooth on later through the shadow adapter.
         val adapter = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Advertised before start with the same name and key as the scanned code below.
-        BleGateway(application, "Gateway-7", "pairing-key").advertise()
-        val activity = start()
-        activity.tap(R.id.secondaryButton)
-        activity.tap(R.id.actionButton)
-        // A Wi-Fi QR text naming Gateway-7 with the key pairing-key, matching the advertised
-        // gateway.
-        activity.scan("WIFI:S:Gateway-7;T:WPA;P:pairing-key;;")
-        idle()
+        val activity = pairWithAdvertisedGateway()
 
         // The requirement screen asks for it (for a result); the observer of the requirements opens it too.
         val required = generateSequence { shadowOf(activity).nextStartedActivityForResult }
@@ -199,21 +280,34 @@
         // required is the first queued start of BluetoothRequiredActivity whose request code is 0
         // or more; plain starts record -1 and are skipped. When the queue runs dry the sequence
         // ends at null and first throws NoSuchElementException.
-        val screen = Robolectric.buildActivity(BluetoothRequiredActivity::class.java, required.intent).setup().get()
+        val screen = requirementScreen<BluetoothRequiredActivity>(required.intent)
         // On start the screen must ask the system to enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        // Until Bluetooth is on, the screen stays open and pairing does not move on.
+        assertFalse(screen.isFinishing)
+        assertNotEquals(R.id.choose_network_type_fragment, activity.navController.currentDestination?.id)
         shadowOf(adapter).setEnabled(true)
         // Sent by hand after the shadow adapter is switched on; the screen must react by
         // finishing.
         application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
         idle()
         assertTrue(screen.isFinishing)
-        // Dispatched through the Activity Result registry under the recorded code, as the finished
-        // screen's answer would arrive.
-        activity.activityResultRegistry.dispatchResult(required.requestCode, Activity.RESULT_OK, null)
-        // Runs delayed main-looper work: 40 rounds of 300 ms of looper time, 12 s in all, each
-        // followed by a 20 ms real sleep so work on other threads can post back.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(20) }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The screen's own result, dispatched through the Activity Result registry under the
+        // recorded code, as the finished screen's answer would arrive.
+        activity.activityResultRegistry.dispatchResult(required.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        runPairing()
         assertEquals(R.id.choose_network_type_fragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun pairingWithBluetoothOnNeverShowsTheBluetoothScreen() {
+        allowBluetoothOnboarding(bluetoothOn = true)
+        val activity = pairWithAdvertisedGateway()
+        runPairing()
+        assertEquals(R.id.choose_network_type_fragment, activity.navController.currentDestination?.id)
+        // Checked after the pairing has run, so a late start of the screen is found as well.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component?.className == BluetoothRequiredActivity::class.java.name })
+    }
 }
